Several navigation tests fail with little to go on. When a click starts nothing, reading the started intent ends in a bare NullPointerException. When an intent has no component, the same thing happens. Plain equality checks report only two values and not which screen, button or extra was being checked. A maintainer reading a failed run should see which action started nothing or the wrong screen, what extras the intent carried, and which count or label differed. All of this should come without a debugger, and every existing check should stay as strict as it is.

Every navigation check in this class follows the same chain: click a button or press back, call shadowOf(activity).getNextStartedActivity(), then call getComponent().getClassName() on the result and compare it with the expected class name. Robolectric hands back null from getNextStartedActivity() when nothing was started. So a listener that is missing or broken does not fail the assertion. It throws a NullPointerException one call later, and the stack trace only gives a line number. The same happens if an intent is built implicitly and has no component. The failure then says nothing about which screen or action was involved.

The other assertions have a milder version of the same gap. assertEquals without a message prints only "expected X but was Y". In homeStartPassesProfileIdAndGenderToPreview there are two extras checks, and if "userName" comes back null there is no hint of what the intent actually carried. In moreAppsListsTheAppsAndOpensTheirStorePage there are two integer checks whose failure messages look alike, a count of 4 and a span count of 3. The final adapter check also compares with 2. assertTrue(exit.isFinishing()) fails with a plain AssertionError and no text at all.

I want one small pair of private helpers to carry the diagnosis for every started-intent check. The first, nextStarted, takes the activity and a short phrase for the action, such as "Clicking btnStart". It fetches the next started intent and asserts it is not null. Its message names both the action and the simple name of the activity's class. The second, targetOf, returns the component's class name. When the component is missing it returns a marker string that includes the intent's own toString. The call sites then become assertEquals with a message, comparing the expected class name to targetOf(nextStarted(...)).

The pattern in the file suggests another route: sprinkle assertNotNull before each getComponent() call. I prefer helpers because the check appears five times with identical shape, twice in each of the first and third tests, plus the store intent. Repeating the null check and message by hand would drift. The helpers also keep each call site on one line, as the file already does. They do not replace Robolectric's API. They only wrap shadowOf(...).getNextStartedActivity(), which the file already calls, so no new dependency enters. The imports needed are assertNotNull and android.app.Activity.

None of this loosens a check. nextStarted adds an assertion that was implicit before. A null result used to crash and now fails with a message, so the test fails in exactly the same cases. targetOf returns a string starting with "<no component" when the component is missing. That can never equal a real class name like Home.class.getName(), so those cases still fail, now with the intent printed instead of an NPE.

Here is an example. Suppose btnStart on StartActivity stopped starting anything. Today the test dies with a NullPointerException on the getComponent() call. With the helpers it fails with "Clicking btnStart on StartActivity started no activity". Now suppose the preview intent lost its "userName" extra. Today the message is "expected:<7> but was:<null>". With the new message it reads "userName extra in Bundle[{userGnder=Female}]" ahead of the same expected and actual values. That shows immediately that only one extra is missing.

For the profile test, the location wait stays as it is, and I do not touch how waitFor reports a timeout, since it lives in the base class. Once the wait is over, a wrong nickname is easier to understand if the message shows what the location line held at that moment. That tells whether the whole profile failed to bind or only one field. So the nickname assertion quotes location.getText(). The location assertion gets a short label. I also pull the nickname TextView into a local, because the one-line cast with a message would become unreadable.

For the more-apps grid, getChildAt(0) returns null if layout produced no children. Today that leads to an NPE on findViewById. I add an assertTrue that getChildCount() is above zero, with a message giving the adapter's item count. That separates "the adapter is empty" from "layout placed nothing". This is a new check, but it only fails where the test already crashed. The count, span count, first name, store action, store data and the two-item adapter check each get a message naming what they measure. That matters most for the three integer comparisons, whose bare failures would look interchangeable.

In exitYesClosesTheApp, the assertTrue gains a message saying btnYes should finish ExitActivity. The check itself does not change.

Edge cases in the helpers: intent.getExtras() can be null for an intent without extras, and string concatenation then prints "null". That is accurate and harmless. targetOf must not call getClassName() when getComponent() is null, so it branches first. nextStarted takes Activity rather than a specific subclass. StartActivity, Home and BackActivity are all passed to shadowOf today as activities, so they are probably Activity subclasses, and the overload resolution stays as it is.

The expected values, the order of the checks and the comments describing behaviour all stay the same. The comment about the server's list holding four entries remains true, and the assertion under it still checks 4. No production class changes and no caller depends on these private helpers. What the tests pin down is unchanged. Only the text of a failure becomes specific.

@@ -7,9 +7,11 @@
 package com.dortanex.livevideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +41,16 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Start goes to Home; pressing back opens the more-apps screen instead of closing.
         start.findViewById(R.id.btnStart).performClick();
-        assertEquals(Home.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btnStart target", Home.class.getName(), targetOf(nextStarted(start, "Clicking btnStart")));
         start.onBackPressed();
-        assertEquals(BackActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back press target", BackActivity.class.getName(), targetOf(nextStarted(start, "Pressing back")));
     }
 
     @Test
     public void exitYesClosesTheApp() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.btnYes).performClick();
-        assertTrue(exit.isFinishing());
+        assertTrue("btnYes should finish ExitActivity", exit.isFinishing());
     }
 
     @Test
@@ -58,14 +60,14 @@
         signIn(7, "Female");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.btnStart).performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(home, "Clicking btnStart");
+        assertEquals("btnStart target", PreviewActivity.class.getName(), targetOf(preview));
         // The profile id travels as its string form under userName.
-        assertEquals("7", preview.getStringExtra("userName"));
-        assertEquals("Female", preview.getStringExtra("userGnder"));
+        assertEquals("userName extra in " + preview.getExtras(), "7", preview.getStringExtra("userName"));
+        assertEquals("userGnder extra in " + preview.getExtras(), "Female", preview.getStringExtra("userGnder"));
 
         home.findViewById(R.id.btnProfile).performClick();
-        assertEquals(Profile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btnProfile target", Profile.class.getName(), targetOf(nextStarted(home, "Clicking btnProfile")));
     }
 
     @Test
@@ -75,9 +77,10 @@
         TextView location = profile.findViewById(R.id.location);
         // The profile arrives over the network, so wait for the location text before reading.
         waitFor(() -> location.getText().length() > 0);
-        assertEquals("Ana", ((TextView) profile.findViewById(R.id.nickName)).getText().toString());
+        TextView nickName = profile.findViewById(R.id.nickName);
+        assertEquals("nickName while location reads \"" + location.getText() + "\"", "Ana", nickName.getText().toString());
         // Age 31, gender Female and Lisbon give "31 Female, Lisbon".
-        assertEquals("31 Female, Lisbon", location.getText().toString());
+        assertEquals("location line", "31 Female, Lisbon", location.getText().toString());
     }
 
     @Test
@@ -86,22 +89,44 @@
         RecyclerView apps = back.findViewById(R.id.app_list);
         waitFor(() -> apps.getAdapter() != null);
         // The server's app list has four entries, shown in a grid of three columns.
-        assertEquals(4, apps.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+        assertEquals("app count from the server", 4, apps.getAdapter().getItemCount());
+        assertEquals("grid span count", 3, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
         apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 1080, 1920);
+        assertTrue("no grid children laid out for " + apps.getAdapter().getItemCount() + " apps", apps.getChildCount() > 0);
         View first = apps.getChildAt(0);
-        assertEquals("Photo Frames", ((TextView) first.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("first app name", "Photo Frames", ((TextView) first.findViewById(R.id.txtname)).getText().toString());
 
         // Tapping a logo starts ACTION_VIEW on a market: URI built from that app's package id.
         first.findViewById(R.id.imglogo).performClick();
-        Intent store = shadowOf(back).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.photoframes", store.getDataString());
+        Intent store = nextStarted(back, "Tapping the first logo");
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=com.example.photoframes", store.getDataString());
 
         // The third argument does not raise the count above the list's size: two items with 4
         // passed still give 2.
         List<splashmodelclass.AppdetailDatum> two = List.of(new splashmodelclass.AppdetailDatum(), new splashmodelclass.AppdetailDatum());
-        assertEquals(2, new AppList_Adapter(back, two, 4).getItemCount());
+        assertEquals("item count for two apps with 4 passed", 2, new AppList_Adapter(back, two, 4).getItemCount());
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the action
+     * and the screen it came from when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Returns the class name the intent targets, or a marker holding the whole intent when it has
+     * no component, so a wrong or implicit intent shows up in the failure message.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "<no component: " + intent + ">";
+        }
+        return intent.getComponent().getClassName();
     }
 }
